The application object keeps a list of open screens, but code that wants to close them, for example after a logout, has to hand each one over by instance. There is no way to close everything at once or to go back to one screen. The list also keeps a screen after the system has destroyed it, unless someone removes it by hand. Please add finishAllActivities() and finishAllActivitiesExcept(Class), the latter keeping tracked screens of the given class, and have destroyed screens leave the list by themselves. addActivity and deleteActivity should work as they do today.

The list activitys is a plain static ArrayList. addActivity appends whatever it is given, without a duplicate check, and deleteActivity ignores null, takes the first occurrence out and finishes the activity. Both work on one instance at a time. A caller who wants every tracked screen gone has to loop over the public list itself, and the obvious for-each loop that calls deleteActivity is a trap, because the list shrinks under the iterator.

The need is real in this program. FragmentMy removes the stored token and starts LoginActivity, and at that moment the screens opened under the old login are natural candidates for closing. The application object already holds the references, so it is the right owner for a bulk operation. I leave the callers alone; whether the logout path should use the new methods is a separate decision for that screen.

The second gap is what the list contains. Nothing around addActivity ties an entry to the life of the screen. If the user presses back and the screen does not call deleteActivity, the static list goes on holding a destroyed activity together with its views. Closing everything at once would then also call finish on screens that are long gone, so the bulk close and the accuracy of the list belong together.

For the bulk close I add finishAllActivitiesExcept, taking an activity class, and finishAllActivities, which calls it with null. The loop walks a copy of activitys from the last entry to the first and passes each one to deleteActivity. The copy avoids the shrinking-list problem, and going through deleteActivity keeps a single place where a screen leaves the list and is finished. I go backwards so that the most recently added screens close before the ones beneath them.

The screen to keep is identified by class rather than by instance, because a caller that wants to go back to the home screen knows HomeActivity.class but rarely holds the object. I test with keep.isInstance, so a subclass of the named class is kept too, and so is every tracked instance if there are several. A null entry, which addActivity does not refuse, is not an instance of anything, so it reaches deleteActivity and is ignored there, as it is now.

For destroyed screens I register ActivityLifecycleCallbacks on the application and act only in onActivityDestroyed. The alternative is to have each screen call deleteActivity from its own onDestroy, but that depends on every present and future screen remembering it. Holding weak references would also avoid the leak, but activitys is public and typed List<Activity>, so changing its element type could break other code. I do not add screens automatically in onActivityCreated either: today a screen is tracked only when someone asks for it, and tracking all of them would widen what a bulk close reaches.

Take a list holding home, details, details, where the details screen has been added twice. Today, when the user leaves details and nobody calls deleteActivity, the list still has three entries; a single deleteActivity call brings it to home, details. With the callback in place, destruction removes both details entries and leaves just home. That is why I use removeAll with a singleton instead of one remove, which would leave the duplicate behind. deleteActivity itself keeps its first-occurrence rule.

Now take home, details, pdf and a call to finishAllActivitiesExcept(HomeActivity.class). The loop finishes pdf, then details, skips home, and the list ends as just home. finishAllActivities on the same list finishes all three and leaves it empty. If an activity is in the list twice, the loop meets it twice and finish is called twice, which the platform tolerates, and both entries go.

The registration goes into initData, right after ebApplication is assigned. addActivity is an instance method, so other code probably reaches it through that static reference, which means the callback is in place by the time screens can be tracked. The list is unsynchronised and finish belongs on the main thread, so the new methods are meant for that thread, and I say so in a comment. Lifecycle callbacks arrive there as well. Two existing comments need mending: the file header, which mentions only addActivity and deleteActivity, and the note on activitys, which says that an activity added twice needs two removals. That remains true of deleteActivity but not of destruction.

A test should pin down that closing all empties a list of several screens and finishes each of them, that the except variant leaves only instances of the given class, and that a screen added twice is wholly gone once destroyed. It should also check that destroying an untracked screen leaves the list unchanged, and that a single deleteActivity call on a duplicate still leaves one entry. HostApplication extends this class and calls super.onCreate, so it should pick up the registration without any change.

@@ -4,8 +4,9 @@
  * database and installs a Picasso singleton backed by an OkHttp disk cache. The session, context
  * and instance are published through static fields, so their getters return null until onCreate
  * has reached the step that fills them. A static activity list, filled by addActivity and drained
- * by deleteActivity, lets other code finish screens it tracked. onTerminate releases the bridge
- * keeper and the shared toast.
+ * by deleteActivity, lets other code finish screens it tracked, one at a time or all at once; a
+ * screen that is destroyed leaves the list by itself. onTerminate releases the bridge keeper and
+ * the shared toast.
  */
 package com.prirator.dushuhuit;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EBApplication extends ZLAndroidApplication {
@@ -83,7 +86,8 @@
 
     /**
      * Shared across the process; addActivity does not check for duplicates, so an activity added
-     * twice needs two removals to leave the list.
+     * twice needs two deleteActivity calls to leave the list. Once an activity is destroyed, all
+     * of its entries are dropped together.
      */
     public static List<Activity> activitys = new ArrayList<>();
     public static String currentActivityName = "";
@@ -220,6 +224,8 @@
     private void initData() {
         //保存本身
         ebApplication = this;
+        //页面销毁时自动移出管理列表
+        registerActivityCleanup();
         //当程序创建的时候初始化bridge factory
         BridgeFactory.init(this);
         //当程序创建的时候初始化内存回收机制
@@ -271,6 +277,54 @@
         activitys.add(activity);
     }
 
+    /**
+     * Drops destroyed activities from activitys. Screens are still added only by addActivity.
+     */
+    private void registerActivityCleanup() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // removeAll, because the same activity may have been added more than once.
+                activitys.removeAll(Collections.singleton(activity));
+            }
+        });
+    }
+
+    //结束所有被管理的Activity
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    //结束被管理的Activity，保留指定类型的页面；需在主线程调用
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        // deleteActivity shrinks activitys, so the loop walks a copy, last added first.
+        List<Activity> tracked = new ArrayList<>(activitys);
+        for (int i = tracked.size() - 1; i >= 0; i--) {
+            Activity activity = tracked.get(i);
+            if (keep == null || !keep.isInstance(activity)) {
+                deleteActivity(activity);
+            }
+        }
+    }
+
     //删除Activity以及finish
     public void deleteActivity(Activity activity) {
         // A null activity is ignored; otherwise its first occurrence leaves the list before finish
